The icon in EDSAppDialogView is decided entirely by the dialog type. WARNING and ERROR even share one triangle, so a dialog about a locked account looks like any other error apart from its tint and text. Callers who want a picture that fits their message have no way to get one through this composable.

Let a caller optionally supply its own icon for a dialog. The tint should still follow the dialog type, and calls that supply no icon must look exactly as they do today. Add previews that show a custom icon for a warning and for an error.

EDSAppDialogView takes a dialogType and derives the icon from it in a remember block keyed on dialogType alone. INFO gives Icons.Default.Info and WARNING gives Icons.Default.Warning, and the comment above the block says that ERROR shares the Warning icon. The result goes straight to BaseDialogView as its icon argument, next to iconColor. No parameter lets a caller influence that choice.

That is a real limit, because the type carries severity while the picture could carry the subject. A dialog about a locked account and a dialog about an expired session are both ERROR, so both show the same triangle in the same tint. Only the text tells them apart. A caller who wants a padlock today would have to leave this composable and assemble the dialog itself, and so repeat the localization and tint selection.

The smallest useful answer is an optional icon parameter of type ImageVector that defaults to null, where null means the type decides. ImageVector is the right type because Icons.Default.Info and Icons.Default.Warning are both ImageVector values, and that is what BaseDialogView already receives. Nothing about BaseDialogView therefore has to change for it to accept a caller's picture.

I considered adding more DialogType entries instead, such as one for locked accounts. That would mix subject with severity, and every new subject would need another entry and another branch in each when over the type. DialogType is also declared elsewhere, and other code probably branches on it, so growing it for the sake of a picture would spread the work well beyond this composable.

I also considered accepting a custom tint together with the icon. I leave that out on purpose. The tint is what still tells the user how serious the dialog is once the picture can be anything. If a caller could change both, an ERROR dialog could end up with nothing but its wording to mark it as an error. The iconColor argument therefore keeps receiving color exactly as it does now, and the KDoc says that the tint still comes from dialogType.

For existing callers the position of the parameter matters. I put it last, after dialogProperties, so positional arguments keep their meaning and named arguments are unaffected. The parameter that is last today is a DialogProperties and not a function type, so no caller can be relying on trailing lambda syntax that a new final parameter would break. Any module compiled against the old signature has to be rebuilt, which the ordinary build probably does anyway.

The local value that holds the chosen icon is currently called icon, which would shadow the new parameter. I rename it to typeIcon, which also says more precisely what it is: the icon that belongs to the type. The fallback is then icon ?: typeIcon at the point where BaseDialogView is called. The remember block keeps its single key, so the existing remark that it is keyed on dialogType alone remains true.

Doing the fallback inside remember would also work, but the parameter would then have to become a second key. If someone forgot that key, the dialog would keep its old picture after the caller passed a different one. Resolving the fallback outside remember avoids that trap, and the elvis expression is far too cheap to need caching. The cost is that typeIcon is looked up even when the caller overrides it, which is one small when per type change.

Two inputs show the difference. With dialogType = DialogType.ERROR and no icon, the present code passes Icons.Default.Warning to BaseDialogView. With the parameter in place, icon is null, typeIcon is Icons.Default.Warning, and the same value is passed. With dialogType = DialogType.ERROR and a wish for a padlock, the present code offers only Icons.Default.Warning. The new code accepts icon = Icons.Default.Lock and passes that vector, while iconColor is still the color selected for ERROR.

The edge case worth thinking about is a caller that changes its mind while the dialog is open. If icon goes from Icons.Default.Lock back to null, the next recomposition evaluates the elvis expression again and the dialog returns to the type's icon. If dialogType changes while a custom icon is set, the picture stays and the tint moves to the new type, which is what a caller who chose the picture should expect. There is deliberately no way to ask for no icon at all, because null already means the default, and whether BaseDialogView can do without an icon would have to be checked first.

The documentation has to follow. The header says that the icon and tint both follow a DialogType and counts three previews, and both statements would become false. I restate them and extend the function's KDoc with the meaning of icon. The two new previews cover WARNING with Icons.Default.ShoppingCart and ERROR with Icons.Default.Lock, so the two severities that share a triangle by default can be compared with pictures of their own. Both set the action arguments, so the header's remark that only the first preview lacks them still holds. They need imports for those two icons, and the parameter needs one for ImageVector.

A test should pin down three things: each dialogType without an icon still shows the picture it shows today, a supplied icon replaces that picture for every type, and the tint for a given type is the same with and without a supplied icon. A fourth useful case starts with a custom icon, sets it to null and expects the type's own icon to return. Screenshot tests would probably suit this best, since the results are visual, and the previews already provide ready-made content for them.

@@ -1,17 +1,21 @@
 /*
- * Renders a themed modal dialog whose icon and tint follow a DialogType. Every text arrives as a
- * Translatable and is localized before it reaches BaseDialogView. EDSAppDialogView picks the icon
- * and color, then hands them with the localized strings to BaseDialogView inside a Compose Dialog.
- * The three previews show the INFO, WARNING and ERROR cases, and only the first has no action
- * arguments.
+ * Renders a themed modal dialog whose tint follows a DialogType. The icon follows it too, unless
+ * the caller supplies one. Every text arrives as a Translatable and is localized before it reaches
+ * BaseDialogView. EDSAppDialogView picks the icon and color, then hands them with the localized
+ * strings to BaseDialogView inside a Compose Dialog.
+ * The first three previews show the INFO, WARNING and ERROR cases with their own icons, and the
+ * last two show WARNING and ERROR with a caller's icon. Only the first has no action arguments.
  */
 package com.dravirix.moa.android.core.ui.composables.dialog
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -27,6 +31,10 @@
  * onActionButtonClicked and actionButtonText both default to null and are forwarded without
  * checks, so callers set them as a pair. cancelButtonText defaults to the CLOSE_MODAL text
  * resource.
+ *
+ * icon replaces the picture that dialogType would give, for dialogs whose subject deserves its own.
+ * Null keeps the icon of the type. The tint always comes from dialogType, so a custom icon still
+ * shows how serious the dialog is.
  */
 @Composable
 public fun EDSAppDialogView(
@@ -38,10 +46,12 @@
     onActionButtonClicked: (() -> Unit)? = null,
     actionButtonText: Translatable? = null,
     dialogProperties: DialogProperties = DialogProperties(),
+    icon: ImageVector? = null,
 ) {
-    // Keyed on dialogType alone, so the icon is chosen again only when the type changes. WARNING
-    // and ERROR share the Warning icon and differ only by the tint chosen below.
-    val icon = remember(dialogType) {
+    // The icon that belongs to the type, used when the caller supplies none. Keyed on dialogType
+    // alone, so it is chosen again only when the type changes. WARNING and ERROR share the Warning
+    // icon and differ only by the tint chosen below.
+    val typeIcon = remember(dialogType) {
         when (dialogType) {
             DialogType.INFO -> Icons.Default.Info
             DialogType.WARNING -> Icons.Default.Warning
@@ -77,7 +87,8 @@
             onDismissRequest = onDismissRequest,
             onActionButtonClicked = onActionButtonClicked,
             actionButtonText = actionButtonText?.let { rememberLocalizedTextRes(it) },
-            icon = icon,
+            // Resolved outside remember, so a changed or cleared icon takes effect at once.
+            icon = icon ?: typeIcon,
             iconColor = color
         )
     }
@@ -153,3 +164,51 @@
         )
     }
 }
+
+/**
+ * Replaces the Warning icon with one that fits the subject. The tint is still the one of WARNING.
+ */
+@Preview(
+    name = "04. Dialog - Warning (Custom Icon)",
+    showBackground = true,
+    backgroundColor = 0xFFF5F5F5
+)
+@Composable
+fun PreviewEDSAppDialog_Warning_CustomIcon() {
+    EDSAppTheme {
+        EDSAppDialogView(
+            onDismissRequest = {},
+            title = "Empty Your Cart?".asTranslatable(),
+            description = "All items in your cart will be removed.".asTranslatable(),
+            dialogType = DialogType.WARNING,
+            cancelButtonText = "Cancel".asTranslatable(),
+            onActionButtonClicked = {},
+            actionButtonText = "Empty".asTranslatable(),
+            icon = Icons.Default.ShoppingCart
+        )
+    }
+}
+
+/**
+ * With its own icon, ERROR differs from WARNING by picture as well as by tint.
+ */
+@Preview(
+    name = "05. Dialog - Error (Custom Icon)",
+    showBackground = true,
+    backgroundColor = 0xFFF5F5F5
+)
+@Composable
+fun PreviewEDSAppDialog_Error_CustomIcon() {
+    EDSAppTheme {
+        EDSAppDialogView(
+            onDismissRequest = {},
+            title = "Account Locked".asTranslatable(),
+            description = "Your account is locked. Please contact support.".asTranslatable(),
+            dialogType = DialogType.ERROR,
+            cancelButtonText = "Cancel".asTranslatable(),
+            onActionButtonClicked = {},
+            actionButtonText = "Contact".asTranslatable(),
+            icon = Icons.Default.Lock
+        )
+    }
+}
